In `FanTokenLanguage`, `writeToParcel` repeats the same call 43 times, and only the property name differs. The order of those names is the whole contract with the `Parcel` constructor, yet it is buried in identical call text, so a swapped or missing entry is hard to spot. We want the write order to be readable at a glance and the write action to be stated once, without leftover boilerplate in the `Parcel` constructor. Comments should still describe the code correctly. The parcel contents, their order, the JSON keys and everything callers use must stay exactly as they are.

`writeToParcel` currently consists of 43 statements of the form `x.writeToParcel(parcel, flags)`, one for each `Language` property, from `all` to `selectInfoSub1Text`. Every statement passes the same two arguments and calls the same method. The only information that varies is the property name, and the only thing that matters about the sequence is its order. Someone checking the method therefore has to pick the names out of a long column of repeated call text.

The order matters because nothing in the parcel identifies an entry. The comment above the method says that no class name, length prefix or null marker precedes a record, so the reader finds each one by position alone. All the entries have the type `Language`, so the compiler cannot notice two swapped names. A swap would not fail when the parcel is read either: two texts would simply end up in each other's properties. That makes the readability of this sequence a practical concern rather than a cosmetic one.

I want to separate the two things the method expresses. A local `entries` list names the properties in declaration order, and a single `forEach` writes each of them with the given `parcel` and `flags`. I put five names on each row, which gives eight full rows and a last row of three, 43 in all. A position can then be worked out from the row and column instead of by counting statements.

`CHAMPION` shows that the result is the same. Today it is the eleventh statement, so ten records precede it in the parcel, and the comment uses it as its example of an eleventh record. In the new list, two full rows of five come before it and it opens the third row, so `forEach` reaches it eleventh and again ten records precede it. `selectInfoSub1Text` is the last statement today, and it is the last name in the final row, so it remains the 43rd record.

The read side has the same kind of repetition, but I leave its arguments alone. The `Parcel` constructor delegates to the primary constructor, which takes its values positionally, so a loop cannot supply them. I could shorten each argument with a small helper, but there would still be one argument per property, and every one of those lines would change for little gain. What I can drop there is the empty body after the delegation call, because a secondary constructor in Kotlin does not need one.

I also considered keeping the list as a property of the class, and I prefer a local value. Gson fills this class from JSON, and a stored property would add a backing field that Gson would treat as one more piece of data. It might also be left unset on an instance that Gson creates without running the constructor. A local list avoids both problems, and only `writeToParcel` needs it. The cost is one short-lived list per call, which is small next to writing 43 nested objects.

A missing JSON key deserves some thought, because Gson can leave a property null even though Kotlin declares it non-null. Suppose `POINT` is null. Today four records are written, and then the fifth call throws a `NullPointerException`. With the list, building it does not check its elements, so `forEach` also writes four records and throws the same exception at the fifth element. I do not want to add a guard here, since that would change behaviour and possibly the parcel layout as well.

Some of the comments need attention. The class comment warns that `writeToParcel` and the `Parcel` constructor must change together when a parameter is added, removed or reordered, and it should now point to the list, since that is where the write order lives. The `CHAMPION` example should refer to the list too. The remark that writing ends after the 43rd entry still holds, and it fits well directly above the loop that does the writing.

Callers should notice nothing. `FanTokenActivity` reads a `FanTokenLanguage` from an intent extra and `FanTokenLockDialogFragment` reads one from its arguments. Both rely on the parcel round trip, and the sequence of records that feeds it is unchanged. No signature changes, and the JSON annotations are not involved.

A useful test would build an instance in which every `Language` value is distinct, write it to a `Parcel`, reset the position to zero and rebuild it through `CREATOR`. Each property should then be compared with its own source value, because identical texts would hide a swap. The test should also write a marker integer after the object and read it back afterwards, which pins down that both sides handle the same number of records. How the comparison is written depends on the `Language` class, so I still have to check whether its equality covers all its fields.

@@ -20,8 +20,8 @@
  * be renamed in Kotlin without changing the JSON it reads, as long as the annotation string stays
  * the same. Every property has the non-null type Language and no default value, so the Parcel
  * constructor must supply all 43 values positionally. Adding, removing or reordering a parameter
- * shifts every value after it unless writeToParcel and the Parcel constructor are changed the same
- * way.
+ * shifts every value after it unless the list in writeToParcel and the Parcel constructor are
+ * changed the same way.
  */
 data class FanTokenLanguage(@SerializedName("all") val all: Language,
                             @SerializedName("GOAL") val GOAL: Language,
@@ -111,62 +111,30 @@
         parcelableCreator<Language>().createFromParcel(parcel),
         parcelableCreator<Language>().createFromParcel(parcel),
         parcelableCreator<Language>().createFromParcel(parcel)
-    ) {
-    }
+    )
 
     // Each Language writes its own fields straight into the shared parcel. No class name, length
     // prefix or null marker goes before it, unlike parcel.writeParcelable. The Parcel constructor
     // therefore finds each entry only by its position. For example, the 11th record read from the
-    // parcel becomes CHAMPION because CHAMPION is the 11th one written here.
+    // parcel becomes CHAMPION because CHAMPION is the 11th entry in the list below.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The first record written must match the first constructor argument read. Reading uses
         // parcelableCreator<Language>().createFromParcel, which calls Language's creator directly
         // with no class-name header, and that mirrors calling writeToParcel directly here.
-        all.writeToParcel(parcel, flags)
-        GOAL.writeToParcel(parcel, flags)
-        lock.writeToParcel(parcel, flags)
-        EVENT.writeToParcel(parcel, flags)
-        POINT.writeToParcel(parcel, flags)
-        event.writeToParcel(parcel, flags)
-        prize.writeToParcel(parcel, flags)
-        token.writeToParcel(parcel, flags)
-        LEAGUE.writeToParcel(parcel, flags)
-        giveUp.writeToParcel(parcel, flags)
-        CHAMPION.writeToParcel(parcel, flags)
-        category.writeToParcel(parcel, flags)
-        dontShow.writeToParcel(parcel, flags)
-        FIRST_FOUR.writeToParcel(parcel, flags)
-        supportUrl.writeToParcel(parcel, flags)
-        totalPrize.writeToParcel(parcel, flags)
-        unlockDate.writeToParcel(parcel, flags)
-        stakeAmount.writeToParcel(parcel, flags)
-        topInfoText.writeToParcel(parcel, flags)
-        xTokenPrize.writeToParcel(parcel, flags)
-        pointsEarned.writeToParcel(parcel, flags)
-        totalLocking.writeToParcel(parcel, flags)
-        minMaxTooltip.writeToParcel(parcel, flags)
-        topBannerText.writeToParcel(parcel, flags)
-        xTokenLocking.writeToParcel(parcel, flags)
-        allMyLockEmpty.writeToParcel(parcel, flags)
-        earningPercent.writeToParcel(parcel, flags)
-        missingBalance.writeToParcel(parcel, flags)
-        otherTokenInfo.writeToParcel(parcel, flags)
-        selectInfoText.writeToParcel(parcel, flags)
-        totalLockToken.writeToParcel(parcel, flags)
-        totalPrizeCell.writeToParcel(parcel, flags)
-        eventsEmptyInfo.writeToParcel(parcel, flags)
-        totalPrizeEmpty.writeToParcel(parcel, flags)
-        availableBalance.writeToParcel(parcel, flags)
-        balanceTokenInfo.writeToParcel(parcel, flags)
-        bottomBannerText.writeToParcel(parcel, flags)
-        headerLeftButton.writeToParcel(parcel, flags)
-        headerRightButton.writeToParcel(parcel, flags)
-        totalLockingEmpty.writeToParcel(parcel, flags)
-        lockMessage.writeToParcel(parcel, flags)
-        tokenLockMessage.writeToParcel(parcel, flags)
+        val entries = listOf(
+            all, GOAL, lock, EVENT, POINT,
+            event, prize, token, LEAGUE, giveUp,
+            CHAMPION, category, dontShow, FIRST_FOUR, supportUrl,
+            totalPrize, unlockDate, stakeAmount, topInfoText, xTokenPrize,
+            pointsEarned, totalLocking, minMaxTooltip, topBannerText, xTokenLocking,
+            allMyLockEmpty, earningPercent, missingBalance, otherTokenInfo, selectInfoText,
+            totalLockToken, totalPrizeCell, eventsEmptyInfo, totalPrizeEmpty, availableBalance,
+            balanceTokenInfo, bottomBannerText, headerLeftButton, headerRightButton, totalLockingEmpty,
+            lockMessage, tokenLockMessage, selectInfoSub1Text
+        )
         // Writing ends after the 43rd entry. The reader stops after 43 reads too, so any data
         // written to the parcel after this object begins right where the reader's position ends.
-        selectInfoSub1Text.writeToParcel(parcel, flags)
+        entries.forEach { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0, which reports that this object's flattened form contains no special objects such
